The conference report can only be read inside the app. Attendees want to take their starred sessions, exhibitors, speakers and notes with them, for example by mailing the list to themselves. The report file is written to app storage and shown in a WebView, so other apps cannot reach it. Also, the fragment asks for an options menu but never provides one.

When the report is embedded in its own screen, it should offer a Share action. That action passes a readable plain-text copy of the same report to any app that accepts text. The on-screen report and the dialog form should look the same as now.

Today `compileReport` builds a single HTML string in `sb`. It writes a table for each non-empty list (favourite program items, exhibitors, speakers, notes), adds a footer when nothing was written, saves the result to `conference_report.html` and loads it into the WebView. The user can only look at it. The fragment also calls `setHasOptionsMenu(true)`, so it tells the framework it has menu items, but it never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. That call is a dangling promise. The debug message still reads "sendConferenceReport()", which suggests that sending the report was always the intent.

I want the embedded report to offer a Share action that starts a standard `Intent.ACTION_SEND` chooser. Then the user can send the report by mail, to a notes app or a messenger. The question is what to hand over.

Attaching the HTML file is the obvious first thought, since the file already exists. But `appState.getFile` very probably points into the app's own storage, and a plain `file://` path into private storage cannot be read by the receiving app. Fixing that properly needs a content provider and manifest changes, which is beyond this class. Sending the HTML markup as text is also poor: many targets would show raw tags, and turning tables into styled text flattens the cells into an unreadable run.

So I build a second, plain-text rendering of the same content alongside the HTML, in a `StringBuilder` named `text`. Each section writes a header line (for example "Exhibitors:") and one line per row, with the cell values joined by " - ". The text is assembled in the same loops that write the HTML rows, so the two views cannot disagree about what is in the report. Reconstructing it later from the lists would mean repeating the filtering rules, such as the general-note check and the skipping of empty notes, and those could drift apart.

To keep the rows tidy, a small helper appends one line from a list of values. It skips values that are null or blank, trims the rest and separates them with " - ". If nothing is left, it writes nothing. Skipping blanks matters for notes whose id has no known prefix: the HTML writes an empty type cell for them, and the text line should simply start with the name instead of a stray " - ". It also keeps a missing booth or paper id from leaving a dangling separator. The HTML side keeps using `Helper.escapeHtml` exactly as before. The text side deliberately does not escape, because it is not markup.

The notes section needs one structural change so both renderings share the type label. Today the label is appended straight into `sb` inside an if/else chain. I compute it into a local `type` string first ("Speaker", "Program/ Abstract", "Exhibitor" or empty), then append `"<td>" + type + "</td>"`. This produces exactly the same HTML as before, including the empty cell, and the same label feeds the text row.

Every section after the first starts its text header with a blank line. When an earlier section is missing, the text would begin with a newline, so the finished text is trimmed before it is stored. When `hasContent` stays false, the text gets the same "You have not starred any content or made any notes." sentence as the HTML footer. One case is worth mirroring faithfully: a notes list where every note is empty. The HTML writes the Notes heading and an empty table, and then the footer. The text then also has a "Notes:" line followed by the footer sentence. That matches the screen, and I prefer consistency to special-casing it.

Both strings are stored in fields before the file is written. So the share text exists even when the `IOException` path falls back to `loadDataWithBaseURL`. `reportText` is what the share intent uses. I also keep `reportHtml` so the last compiled markup stays with the fragment. The file write and the WebView loading stay as they are.

For the menu, `onCreateOptionsMenu` adds one item, "Share", under a private id constant, but only when `isDialog` is false. In dialog mode the fragment covers the host activity and has its own nav bar with only a done button. A menu item added to the hidden action bar would be unreachable or confusing, so the dialog form stays exactly as it is. The item is added with `menu.add` instead of a menu resource, because that needs no new resource. `MenuItemCompat.setShowAsAction` from the support library the class already depends on asks for it to appear in the bar when there is room, without relying on newer platform calls. `isDialog` is read in `onCreateView`, which runs before the framework builds the options menu, so the check sees the right value. When `ConferenceReport` creates the fragment with no arguments, `isDialog` stays false and the menu item appears, which is exactly the screen I want it on.

`onOptionsItemSelected` handles the share id and returns true. Any other item goes to `super`, so whatever the host activity already handles, such as home/up, keeps working. The share intent uses type "text/plain" and carries a subject line ("Conference report") for mail clients. It is wrapped in `Intent.createChooser`, so the user always picks the target and no default app is silently chosen. `Intent` is already imported. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`.

Take one favourite exhibitor titled "Vacuum Systems" in booth "12", with every other list empty. The HTML is unchanged: an Exhibitors heading and a table with one row holding those two cells. The text is first built as "\nExhibitors:\nVacuum Systems - 12\n" and stored trimmed as "Exhibitors:\nVacuum Systems - 12".

Second example: one program note with id "scheme_3", type name "Session A" and text "check slides". The HTML row is still `<td>Program/ Abstract</td><td>Session A</td><td>check slides</td>`. The text line becomes "Program/ Abstract - Session A - check slides". With an id of "misc_1", the HTML still shows an empty first cell, and the text line reads "Session A - check slides".

A test should pin down several things. The HTML output must be byte-for-byte unchanged for a mix of lists, including the unknown-prefix note and the general-note-only case. The text must contain one line per written HTML row, in the same order. Blank or null values must not produce doubled separators. The footer sentence must appear in both outputs when nothing is starred. The Share item must be created only in the embedded form and never in the dialog. Selecting it must start a chooser whose wrapped intent has action SEND, type "text/plain" and the stored text as `EXTRA_TEXT`.

Nothing the existing caller relies on changes. The no-argument constructor, `newInstance`, the argument keys and the report file name stay as they are. The only behaviour a user notices is the new Share action on the embedded report screen.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,11 @@
 
 	// webview
 	private WebView webview;
+
+	// share
+	private static final int MENU_SHARE = 1;
+	private String reportHtml;
+	private String reportText;
 
 	/**
 	 * create an instance that is shown as a dialog
@@ -132,6 +141,8 @@
 
 		// stringbuilder to hold data
 		StringBuilder sb = new StringBuilder();
+		// plain text copy of the same content, used when sharing the report
+		StringBuilder text = new StringBuilder();
 		// header
 		sb.append("<html>" +
 				"<head>" +
@@ -158,6 +169,7 @@
 			// there is content to work with
 			sb.append("<b>Program/abstracts:</b><br/><br/>");
 			sb.append("<table><thead><th>Type</th><th>PaperID</th><th>Title</th><th>Author</th></thead><tbody>");
+			text.append("Program/abstracts:\n");
 			for (PdfObject pdf : pdfList) {
 				// row
 				sb.append("<tr>");
@@ -166,6 +178,7 @@
 				sb.append("<td>" + Helper.escapeHtml(pdf.getExternalId()) + "</td>");
 				sb.append("<td>" + Helper.escapeHtml(trimIpacTitle(pdf.getTitle())) + "</td>");
 				sb.append("<td>" + Helper.escapeHtml(pdf.getAuthorFirstLast()) + "</td>");
+				appendTextRow(text, pdf.getType(), pdf.getExternalId(), trimIpacTitle(pdf.getTitle()), pdf.getAuthorFirstLast());
 				sb.append("</tr>");
 			}
 			LogHelper.debug(TAG, "sendConferenceReport, totSize: " + 0.0);
@@ -181,11 +194,13 @@
 			// there is content to work with
 			sb.append("<br/><br/><b>Exhibitors:</b><br/><br/>");
 			sb.append("<table><thead><th>Title</th><th>Booth</th></thead><tbody>");
+			text.append("\nExhibitors:\n");
 			for (ExhibitorObject exhibitor : exhibitorList) {
 				// row
 				sb.append("<tr>");
 				sb.append("<td>" + Helper.escapeHtml(exhibitor.getTitle()) + "</td>");
 				sb.append("<td>" + Helper.escapeHtml(exhibitor.getRoom()) + "</td>");
+				appendTextRow(text, exhibitor.getTitle(), exhibitor.getRoom());
 				sb.append("</tr>");
 			}
 			// close table
@@ -200,11 +215,13 @@
 			// there is content to work with
 			sb.append("<br/><br/><b>Speakers:</b><br/><br/>");
 			sb.append("<table><thead><th>First name</th><th>Last name</th></thead><tbody>");
+			text.append("\nSpeakers:\n");
 			for (NameObject name : nameList) {
 				// add row
 				sb.append("<tr>");
 				sb.append("<td>" + Helper.escapeHtml(name.getFirstName()) + "</td>");
 				sb.append("<td>" + Helper.escapeHtml(name.getLastName()) + "</td>");
+				appendTextRow(text, name.getFirstName(), name.getLastName());
 				sb.append("</tr>");
 			}
 			// close table
@@ -230,6 +247,7 @@
 				// there is content to work with
 				sb.append("<br/><br/><b>Notes:</b><br/><br/>");
 				sb.append("<table><thead><th>Type</th><th>What/Who</th><th>Note</th></thead><tbody>");
+				text.append("\nNotes:\n");
 				for (Note n: noteList) {
 
 					// continue if empty
@@ -240,16 +258,19 @@
 					sb.append("<tr>");
 					// The type column comes from the id prefix; notes without a known prefix get
 					// an empty cell.
+					String type;
 					if (n.getNoteId().startsWith("author_"))
-					sb.append("<td>Speaker</td>");
+						type = "Speaker";
 					else if (n.getNoteId().startsWith("scheme_"))
-						sb.append("<td>Program/ Abstract</td>");
+						type = "Program/ Abstract";
 					else if (n.getNoteId().startsWith("exhibitor_"))
-						sb.append("<td>Exhibitor</td>");
+						type = "Exhibitor";
 					else
-						sb.append("<td></td>");
+						type = "";
+					sb.append("<td>" + type + "</td>");
 					sb.append("<td>" + Helper.escapeHtml(n.getTypeName()) + "</td>");
 					sb.append("<td>" + Helper.escapeHtml(n.getNoteText()) + "</td>");
+					appendTextRow(text, type, n.getTypeName(), n.getNoteText());
 					sb.append("</tr>");
 					// This is set per written row, so a table holding only empty notes still
 					// leaves hasContent false and the footer below is shown.
@@ -268,8 +289,13 @@
 		if (!hasContent) {
 			// Shown when no section produced a row, so the WebView is never blank.
 			sb.append("<span>You have not starred any content or made any notes.</span>");
+			text.append("\nYou have not starred any content or made any notes.\n");
 		}
 		sb.append("</body></html>");
+
+		// keep both versions for sharing, also when the file below cannot be written
+		reportHtml = sb.toString();
+		reportText = text.toString().trim();
 
 
 		// create file
@@ -316,6 +342,65 @@
 	}
 
 
+	/**
+	 * append one plain text row, joining the non-empty values with " - "
+	 * @param text builder holding the plain text report
+	 * @param values cell values of the row
+	 */
+	private void appendTextRow(StringBuilder text, String... values) {
+		StringBuilder row = new StringBuilder();
+		for (String value : values) {
+			// skip missing cells so no separator is left dangling
+			if (value == null || value.trim().length() == 0)
+				continue;
+			if (row.length() > 0)
+				row.append(" - ");
+			row.append(value.trim());
+		}
+		if (row.length() > 0)
+			text.append(row).append("\n");
+	}
+
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The dialog has its own nav bar and covers the action bar, so only the embedded report
+		// offers sharing.
+		if (!isDialog) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * share the plain text version of the report with an app chosen by the user
+	 */
+	private void shareReport() {
+
+		// debug
+		LogHelper.debug(TAG, "shareReport(), html length: " + (reportHtml == null ? 0 : reportHtml.length()));
+
+		// send intent
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Conference report");
+		send.putExtra(Intent.EXTRA_TEXT, reportText);
+		startActivity(Intent.createChooser(send, "Share conference report"));
+	}
+
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
